When the server answers a code request or a number submission with a failure, the mobile number screen can stay silent. A reply carrying a nonzero result is dropped, and a failure that arrives without a message shows nothing new, or leaves an older error standing. Every failed reply should give the user a readable error, using the server's text when there is one.

There are two gaps in how failed replies reach the user. In onSuccess, a reply whose arg1 is not 0 hits a bare return, so the user taps a button and sees no response at all. In handleErrorMessage, errorText is only touched when getErrorMessage() is not null. A failure without a message refreshes the buttons and nothing else, and if an earlier error is still on screen it stays there as if it belonged to the latest attempt. An empty, non-null message is also poor: it makes the view visible with nothing in it.

I want one path for showing failures, and handleErrorMessage already is that path: it re-evaluates the buttons, then fills errorText. So onSuccess should pass a nonzero reply to it before returning. Writing to errorText directly in onSuccess would duplicate the display code and skip the button refresh. The return has to stay, because a failed reply must not go on to start the countdown or save the number. It is possible that some replies already get reported through handleErrorMessage as well; in that case the same text is set twice, which does no harm.

For the missing text, a single generic sentence would work, but result.what tells which request failed, and that is more useful to the user. Codes 5 and 220 belong to the verification code request, since their success starts the countdown. Codes 7 and 221 are probably the answers to submitting the number. Anything else gets a general sentence, which also covers failures whose code I cannot predict, such as a connection problem. One thing still to check is whether any harmless reply arrives here with a nonzero arg1, because it would now show that general text. I keep the wording in this class next to the codes it depends on, in Chinese for the users of this screen.

Take a reply with what 220, arg1 1 and a null message. Today onSuccess returns and the screen does not change. Afterwards it goes through handleErrorMessage and errorText reads "获取验证码失败，请稍后重试". Now take a reply handed to handleErrorMessage with what 7 and an empty message. Today the view turns visible but blank; afterwards it reads "手机号绑定失败，请稍后重试". A reply that brings its own non-empty message shows exactly that message when it reaches handleErrorMessage, as it does now.

A test should pin down that a nonzero arg1 shows an error and does not start the countdown, that null and empty messages both give the text for their code, that an unknown code gives the general text, and that a server message always wins over these. It should also send a failure with a message followed by one without, and check that the first text is replaced. The activity is started by class from the broker login screen, and nothing about launching it changes.

@@ -215,6 +215,8 @@
 	@Override
 	public void onSuccess(TMessage result) {
 		if (result.arg1 != 0){
+			// The server refused the request: tell the user instead of dropping the reply.
+			handleErrorMessage(result);
 			return;
 		}
 		// A what of 5 or 220 starts the 60-second countdown; 7 writes mobileNumber into the
@@ -243,9 +245,30 @@
 		// Buttons are re-evaluated first; the error text then stays visible until the next edit of
 		// the number field hides it.
 		updateButtonsState();
-		if (result.getErrorMessage() != null) {
-			errorText.setText(result.getErrorMessage());
-			errorText.setVisibility(View.VISIBLE);
+		// A failure without a text of its own gets one that fits the request, so it neither passes
+		// unnoticed nor leaves an older error standing.
+		CharSequence message = result.getErrorMessage();
+		if (message == null || message.length() == 0) {
+			message = getFallbackErrorText(result.what);
+		}
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text for a failed reply that carries no message, chosen by the same reply codes that
+	 * onSuccess handles: 5 and 220 for the code request, 7 and 221 for submitting the number.
+	 */
+	private String getFallbackErrorText(int what) {
+		switch (what) {
+		case 5:
+		case 220:
+			return "获取验证码失败，请稍后重试";
+		case 7:
+		case 221:
+			return "手机号绑定失败，请稍后重试";
+		default:
+			return "操作失败，请稍后重试";
 		}
 	}
 
